Devices can be paired and classified, but nothing can ever be forgotten. A battery level and a device class are saved per device address, and these entries pile up in the settings file with no way to list or remove them. When a user drops a device, its old battery level and class are still returned, and the last-used and default device keep pointing at it.

The settings should be able to report which devices have saved data and forget one device or all of them. Forgetting a device should clear its entries and any last or default selection that points at it.

Today per-device data lives in two kinds of entries in the "session" file. setPower writes an int under the device address itself, and setDeviceClass writes a string under "deviceClass" followed by the address. Both are write-only from a lifecycle point of view: there is a getter for each, but no way to find out which addresses have entries and no way to delete one. The header comment says the two entries sit side by side, and that is where the story ends.

The practical effect is that a device the user no longer owns keeps answering as if it were present. getPower for its address keeps running the last stored raw level through EcgCount.getPower, getDeviceClass keeps returning the stored class, and getLastDevice and getDefaultDevice keep returning its address. The data manager is fed from getLastDevice, so a stale address there is more than cosmetic.

What I want is three things on top of what exists: a way to ask whether an address has any saved data, a sorted list of such addresses, and a way to forget one device or all of them in a single commit. Forgetting must remove the power entry, the class entry, and reset defaultDevice and lastDevice when they hold that address, so their getters fall back to "00:00:00:00:00:00" exactly as they do on a fresh install.

Finding the class entries is easy once the prefix is a named constant. I introduce a private DEVICE_CLASS_PREFIX and use it in setDeviceClass and getDeviceClass as well, so the stored key stays exactly "deviceClass" plus the address and saved data keeps working; only the spelling in code changes.

The power entries are the awkward part, because their key is just the address. I can't recognise them by shape with a MAC regex, since callers are free to pass any string as the address. Instead I rely on types: the only fixed keys that hold ints are "style" and "deviceVersion". The long keys, "identifyingCodeTime" and "dataOutmoded", come back from getAll as Long, not Integer. So any Integer entry whose key is not in a small FIXED_INT_KEYS set is a power level written by setPower. That set has to be kept in step if someone adds another fixed int key, and I say so in its comment.

The same type check protects removal. If forgetDevice were handed a string that happens to be a fixed key, say "nightMode", blindly calling editor.remove on the raw address would wipe an unrelated setting. So the raw-address entry is removed only when it is an Integer and not a fixed int key; the class entry under the prefix can always be removed, since no fixed key starts with "deviceClass".

For the scan I use sharedPreferences.getAll(). It is the only way to enumerate keys, and the file is small. getKnownDevices collects addresses into a set, so a device with both a power and a class entry appears once, then sorts the list so the order is stable for display and for tests.

forgetDevice and forgetAllDevices share one private helper that takes the editor, so each public call opens one editor and commits once, like every setter here. The commit result stays ignored, matching the rest of the class. forgetAllDevices computes the list before anything is staged, which is safe because the editor applies nothing until commit. It also clears defaultDevice and lastDevice unconditionally, because after forgetting every device no selection can be valid, even one that points at an address that never had a power or class entry.

I considered storing an explicit set of known addresses under a new key, which would make listing trivial. But it would only know about devices saved after the change. Every device already in users' files would be invisible until written again. Scanning the existing entries works on today's data without touching the stored format.

A worked example: after setPower("AA:BB:CC:DD:EE:FF", 87), setDeviceClass with the same address and "singal", and setLastDevice with it, today getPower returns EcgCount.getPower(87) plus "%", getDeviceClass returns "singal" and getLastDevice returns the address, forever. With the new lines getKnownDevices returns a one-element list with that address. After forgetDevice on it, getPower yields EcgCount.getPower(0) plus "%", getDeviceClass returns its fallback, getLastDevice returns "00:00:00:00:00:00", and getKnownDevices is empty. defaultDevice is untouched if it held some other address.

A second example: if setPower was called for two addresses and only one of them was classified, getKnownDevices lists both in sorted order. isKnownDevice is true for each and false for an address never written. The "style" and "deviceVersion" ints never appear in the list, even after setStyle or setDeviceVersion has run.

Edge cases worth naming: a class saved for an empty address yields an empty string in the list, which is what was stored. Forgetting an unknown address is harmless; it stages removals of missing keys and commits. An address that equals a fixed boolean or string key is not removed through the power path, because its value is not an Integer. A null address is not supported, the same as with the existing per-device getters.

Nothing existing changes behaviour: every getter and setter keeps its key, fallback and type. The callers that read the power, class, last device or session values get what they get today until something calls the new methods. I also update the header comment, the comments on setPower and getDeviceClass, and the notes on the default and last device getters, which would otherwise describe the entries as permanent.

A test should pin down that forgetDevice clears both per-device entries and resets only the matching last or default device. It should show that getKnownDevices excludes the fixed int keys and de-duplicates a device with both entries. It should also check that forgetting an address equal to a fixed key leaves that setting alone, and that forgetAllDevices empties the list and resets both selections.

@@ -5,7 +5,8 @@
  * Each setter opens an editor, writes one key and commits. Each getter reads one key with a fixed
  * fallback. Most keys are fixed strings. setPower stores under the device address itself, and
  * setDeviceClass under "deviceClass" followed by the address, so one device can have both entries
- * side by side.
+ * side by side. Devices with either entry can be listed, and forgetting a device removes both
+ * entries together with a default or last device selection that points at it.
  */
 package com.zaltavik.software.ecgcivilianversion.util;
 
@@ -14,6 +15,14 @@
 
 import com.zaltavik.software.brsbtlibrary.myapi.EcgCount;
 import com.zaltavik.software.ecgcivilianversion.base.CrashApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本类用于管理用户的设置情况，以及用户数据
@@ -29,6 +38,15 @@
      * reachable only through getInstance, finds it set.
      */
     private static SharedPreferences sharedPreferences;
+    /**
+     * Written in front of the device address for the class entry of setDeviceClass.
+     */
+    private static final String DEVICE_CLASS_PREFIX = "deviceClass";
+    /**
+     * Fixed keys that hold int values. Every other int entry in the file is a power level that
+     * setPower wrote under a device address, so a new fixed int key must be listed here.
+     */
+    private static final Set<String> FIXED_INT_KEYS = new HashSet<>(Arrays.asList("style", "deviceVersion"));
 
     private SettingManager() {
     }
@@ -119,7 +137,8 @@
 
     //收藏夹当前设备
     public String getDefaultDevice() {
-        // defaultDevice and lastDevice share this fallback in the same way.
+        // defaultDevice and lastDevice share this fallback in the same way. Forgetting the saved
+        // device removes the key, so the fallback comes back.
         return sharedPreferences.getString("defaultDevice", "00:00:00:00:00:00");
     }
 
@@ -144,6 +163,7 @@
 
     //登陆当前设备
     public String getLastDevice() {
+        // Reads the fallback again once the saved device has been forgotten.
         return sharedPreferences.getString("lastDevice", "00:00:00:00:00:00");
     }
 
@@ -260,7 +280,8 @@
     //保存不同设备电量
     public void setPower(String mac, int power) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The device address itself is the key, so each device keeps its own raw level.
+        // The device address itself is the key, so each device keeps its own raw level until the
+        // device is forgotten.
         editor.putInt(mac, power);
         editor.commit();
     }
@@ -314,14 +335,76 @@
     public void setDeviceClass(String deviceMac, String deviceInfo) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Keyed by the address behind a prefix, apart from setPower's int level under the raw address.
-        editor.putString("deviceClass" + deviceMac, deviceInfo);
+        editor.putString(DEVICE_CLASS_PREFIX + deviceMac, deviceInfo);
         editor.commit();
     }
 
     //获取心电信息
     public String getDeviceClass(String deviceMac) {
-        // Returns an empty string for a device that was never classified.
-        return sharedPreferences.getString("deviceClass" + deviceMac, "");
+        // Returns an empty string for a device that was never classified or has been forgotten.
+        return sharedPreferences.getString(DEVICE_CLASS_PREFIX + deviceMac, "");
+    }
+
+    //判断设备是否有记录
+    public boolean isKnownDevice(String deviceMac) {
+        return isPowerKey(deviceMac) || sharedPreferences.contains(DEVICE_CLASS_PREFIX + deviceMac);
+    }
+
+    //获取有记录的设备
+    public List<String> getKnownDevices() {
+        // A device with both a power level and a class appears once. The list is sorted.
+        Set<String> devices = new HashSet<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DEVICE_CLASS_PREFIX) && entry.getValue() instanceof String) {
+                devices.add(key.substring(DEVICE_CLASS_PREFIX.length()));
+            } else if (entry.getValue() instanceof Integer && !FIXED_INT_KEYS.contains(key)) {
+                devices.add(key);
+            }
+        }
+        List<String> result = new ArrayList<>(devices);
+        Collections.sort(result);
+        return result;
+    }
+
+    //忘记设备
+    public void forgetDevice(String deviceMac) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeDevice(editor, deviceMac);
+        editor.commit();
+    }
+
+    //忘记全部设备
+    public void forgetAllDevices() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String deviceMac : getKnownDevices()) {
+            removeDevice(editor, deviceMac);
+        }
+        // With every device forgotten no selection stays valid, even one without saved entries.
+        editor.remove("defaultDevice");
+        editor.remove("lastDevice");
+        editor.commit();
+    }
+
+    //判断是否为设备电量记录
+    private boolean isPowerKey(String key) {
+        return !FIXED_INT_KEYS.contains(key) && sharedPreferences.getAll().get(key) instanceof Integer;
+    }
+
+    //清除设备记录，由调用者提交
+    private void removeDevice(SharedPreferences.Editor editor, String deviceMac) {
+        // The raw address is removed only when it holds a power level, so a fixed key passed as an
+        // address is left alone.
+        if (isPowerKey(deviceMac)) {
+            editor.remove(deviceMac);
+        }
+        editor.remove(DEVICE_CLASS_PREFIX + deviceMac);
+        if (deviceMac.equals(sharedPreferences.getString("defaultDevice", null))) {
+            editor.remove("defaultDevice");
+        }
+        if (deviceMac.equals(sharedPreferences.getString("lastDevice", null))) {
+            editor.remove("lastDevice");
+        }
     }
 
     //设置硬件版本
